The wallpaper award screen only ever reads its bean from the "model" Intent extra when it is created. The public setBean method has no visible effect. A bean given before creation is thrown away, and becomes null when the extra is missing. A bean given after creation is stored but never shown. Anyone holding the activity and wanting to show or update a reward has no working way to do it.

The bean given through setBean should count. Before creation, it should be used when the Intent carries no model. After creation, it should update the four texts at once. The Intent extra should keep taking priority when present.

Today onCreate assigns the result of getSerializableExtra("model") straight to the bean field. That overwrites whatever setBean stored, including with null when the extra is absent. All the text filling sits inline at the end of onCreate, guarded by bean != null. So there is exactly one moment when the bean turns into text, and setBean cannot reach it. The javadoc on setBean even admits this: it says any bean set there is replaced in onCreate. The method is effectively dead, even though it is public and other code may well call it.

The cause is simple. Rendering and reading the Intent are fused into one step in onCreate. To make setBean meaningful, the rendering has to become something that can run more than once. It also has to run at more than one moment.

I move the four setText calls into a private method, showBean, which returns early when the bean is null. onCreate then does two things. It reads the extra into a local and replaces the field only if the extra is non-null. After wiring the confirm button, it calls showBean. setBean stores the bean and, if the views are already bound, calls showBean right away. The test for "already bound" is tv_award_bean != null. That field is only assigned in onCreate after setContentView has run, presumably in the base class, so it marks the point from which setText is safe.

I considered alternatives. One is to keep the inline block and have setBean call recreate() or restart the activity with a new Intent. That is heavy and loses the current window for a text change. Another is to push the bean into the Intent from setBean via getIntent().putExtra. That only helps before onCreate and still would not refresh visible texts. A separate rendering method is the smallest shape that covers both timings. It also keeps the Intent extra in charge whenever a caller actually passes one. That matters because the normal path is startActivityForResult with the bean in "model", and that path must behave exactly as it does now.

The rendering itself stays identical. The same strings are built, and the same divisions by 1000.0 are used. For example, with operateCoin 500 and coin 3500, both today and afterwards the texts read "+500现金豆", "(≈0.5元)", "现金豆余额：3500" and "再赚6.5元即可提现". The difference shows up in other cases. Take a bean set through setBean before the activity is set up, with an Intent that has no model extra. Today onCreate nulls the field and all four texts keep their layout defaults. Afterwards the same four texts above appear. Now take setBean called later with coin 7000. Today nothing on screen changes. Afterwards the balance line reads "现金豆余额：7000" and the need-more line reads "再赚3.0元即可提现".

Some edge cases need deciding. setBean(null) after the texts were filled now calls showBean, which returns early, so the old texts stay on screen. I document that rather than invent placeholder texts the layout may not want. When both a setBean bean and an Intent extra exist, the extra wins, as it already does today. setBean touches views, so it must be called on the main thread like any other view update. That is the usual contract for an activity method and needs no extra machinery. The result code 0x1878 and the finish-on-confirm behaviour stay the same.

The javadoc on setBean becomes false, so it has to be rewritten to describe the two timings. The comments explaining the 1000.0 division and the distance to 10 yuan move with the code into showBean unchanged.

A test should pin down four things. The Intent path still yields the same four strings for a known bean. A bean set on the controller's activity before setup is shown when the Intent lacks the extra. An extra present alongside a pre-set bean takes priority. Calling setBean on a set-up activity updates tv_cash_remain and tv_need_more immediately.

@@ -26,18 +26,25 @@
     private WallpaperAwardBean bean;
 
     /**
-     * Any bean set here is replaced in onCreate by the Intent extra, which is null when the extra
-     * is missing.
+     * A bean set before onCreate is used when the Intent carries no "model" extra; the extra takes
+     * priority when present. A bean set after onCreate refreshes the texts straight away, so call
+     * this on the main thread. Setting null leaves the texts as they are.
      */
     public void setBean(WallpaperAwardBean bean) {
         this.bean = bean;
+        if (tv_award_bean != null) {
+            showBean();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("KRTAG", "onCreate: WallpaperAwardDialog");
-        bean = (WallpaperAwardBean) getIntent().getSerializableExtra("model");
+        WallpaperAwardBean extra = (WallpaperAwardBean) getIntent().getSerializableExtra("model");
+        if (extra != null) {
+            bean = extra;
+        }
         tv_award_bean = findViewById(R.id.tv_award_bean);
         tv_award_cash = findViewById(R.id.tv_award_cash);
         tv_cash_remain = findViewById(R.id.tv_cash_remain);
@@ -48,15 +55,23 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (bean != null) {
-            tv_award_bean.setText("+" + bean.getUsercoindetaildto().getOperateCoin() + "现金豆");
-            // Dividing by 1000.0 keeps the fraction, so 500 gives 0.5 rather than 0.
-            tv_award_cash.setText("(≈" + bean.getUsercoindetaildto().getOperateCoin() / 1000.0 + "元)");
-            tv_cash_remain.setText("现金豆余额：" + bean.getUsercoindto().getCoin());
-            // Distance to the 10 yuan threshold, e.g. a balance of 3500 gives 10 − 3.5 = 6.5;
-            // counted in beans, so one division gives the shortest amount.
-            tv_need_more.setText("再赚" + (10000 - bean.getUsercoindto().getCoin()) / 1000.0 + "元即可提现");
+        showBean();
+    }
+
+    /**
+     * Fills the four texts from the current bean; with no bean they keep whatever they show.
+     */
+    private void showBean() {
+        if (bean == null) {
+            return;
         }
+        tv_award_bean.setText("+" + bean.getUsercoindetaildto().getOperateCoin() + "现金豆");
+        // Dividing by 1000.0 keeps the fraction, so 500 gives 0.5 rather than 0.
+        tv_award_cash.setText("(≈" + bean.getUsercoindetaildto().getOperateCoin() / 1000.0 + "元)");
+        tv_cash_remain.setText("现金豆余额：" + bean.getUsercoindto().getCoin());
+        // Distance to the 10 yuan threshold, e.g. a balance of 3500 gives 10 − 3.5 = 6.5;
+        // counted in beans, so one division gives the shortest amount.
+        tv_need_more.setText("再赚" + (10000 - bean.getUsercoindto().getCoin()) / 1000.0 + "元即可提现");
     }
 
 
